The DynaBean service template is documented as a create/read/update/delete helper, but it has no way to delete anything. Services that need to remove rows have to fall back to hand-written SQL, rebuilding the table-code and "_ID" key conventions themselves. That is exactly what the template exists to hide.

Please add deletes in the same style as the existing reads. It should be possible to delete by condition, by a single primary key, by several primary keys, and for a given bean. Each delete should return the number of rows removed.

An empty condition must never wipe a whole table.

The class Javadoc calls this a 增删改查 template, which covers create, read, update and delete. The header comment says create, read and update. The methods match the header, not the Javadoc. There are selectOne, selectOneByPk, selectList, selectCount, insert, update, the two audit stamping methods and buildCode, and nothing removes a row. Today a service that wants to drop a voucher item or an order line probably injects a JdbcTemplate of its own and writes "delete from ... where ..." by hand. That repeats the rule that the key column is the table code plus "_ID", which the template already encodes in selectOneByPk.

The reads all follow one shape. The SQL is "select ... from " + tableCode + " where 1=1" + whereSql. whereSql starts with " AND" or is empty, and params are bound to its question marks. The natural delete follows the same shape, so a caller who already writes " AND JE_PAY_ORDER_ID = ?" for selectList can pass the identical fragment to delete. I will keep that contract rather than invent a map-of-columns API. Callers already build whereSql strings for every read, and a second style would only add confusion.

There is one place where deletes cannot copy the reads. The "1=1" trick exists so that an empty whereSql is legal: selectList("T", "") returns every row of T. For a delete, the same empty string would produce "delete from T where 1=1" and clear the table. Nobody passes an empty condition to a delete on purpose, and a null or blank fragment is far more likely to come from a bug upstream. So the conditional delete throws an IllegalArgumentException when whereSql is null or only whitespace. The message names the table. Reads keep accepting an empty whereSql as they do now. The header comment and the class Javadoc both need to say this, because the difference from the reads is the one surprising part of the behaviour.

The conditional delete returns the int that jdbcTemplate.update reports, meaning the number of rows removed. Callers can check it the same way they check selectCount today. A whereSql that ends in an order by or a limit is passed through unchanged. MySQL accepts both on a single-table delete, which the "limit 1" in selectOne and the LAST_INSERT_ID use in buildCode suggest is the target database.

On top of that I want three convenience entry points, matching what the reads offer.

deleteByPk(tableCode, pkValue) mirrors selectOneByPk. Both build the same " AND " + tableCode + "_ID = ?" fragment. Rather than write that string a second time, I move it into a small private helper. selectOneByPk then calls the helper and produces exactly the text it produces now, so its lookups do not change. For example, deleteByPk("JE_SAAS_CP", "a1") sends "delete from JE_SAAS_CP where 1=1 AND JE_SAAS_CP_ID = ?" with the single parameter "a1". selectOneByPk("JE_SAAS_CP", "a1") still sends "select * from JE_SAAS_CP where 1=1 AND JE_SAAS_CP_ID = ? limit 1".

deleteByPks(tableCode, pkValues) removes several rows in one statement using an "in" list. It needs a run of question marks, and insert already builds one with String.join(",", Collections.nCopies(n, "?")). I pull that expression into a second private helper. insert calls the helper and still emits "(?,?)" for two columns, and deleteByPks uses the same helper for its "in (...)" list. For three keys the fragment becomes " AND T_ID in (?,?,?)", and the list is turned into the parameter array in order.

The empty list needs care. "in ()" is a syntax error in MySQL, and with an empty list the conditional delete would receive a non-empty whereSql, so the blank-condition guard would not catch it. Deleting nothing is the only sensible reading of "delete these zero keys", so deleteByPks returns 0 without contacting the database when the list is null or empty.

The bean form, delete(DynaBean), matches update. update uses bean.getPkCode() for the column and bean.getPkValue() for the final bind, so the bean form takes its key column and value from the same accessors. Using getPkCode rather than rebuilding tableCode + "_ID" keeps it honest for any bean whose $PK_CODE$ differs from the naming rule.

A bean whose key is null is the interesting case for the bean form. Sending "T_ID = ?" with a null bind would match nothing, because a comparison with NULL is never true. Relying on that is obscure, so the method checks getPkValue() for null up front and returns 0. The bean is not cleared or altered in any case. The caller still holds its values and can, for instance, insert it again.

I considered a delete that takes a tableCode plus a whereSql with no guard, leaving safety to callers. Today several services build whereSql by string concatenation. An empty fragment reaching a delete is a realistic mistake, and the cost of that mistake is a whole table, so the guard stays. I also considered soft deletes through a status column. Nothing in the template knows of such a column, and the audit helpers only stamp create and modify fields, so a hard delete is what fits this file.

Nothing existing changes for callers. selectOneByPk and insert generate the same SQL through the helpers. selectList, selectCount, update, the audit methods and buildCode are untouched. The new names do not clash with anything already used: delete is overloaded on (String, String, Object...) and (DynaBean), and the argument types keep the two distinct.

Tests should pin down several cases. delete("T", "") and delete("T", null) throw and leave every row. deleteByPk removes exactly the row with the matching T_ID and returns 1, and returns 0 for an unknown key. deleteByPks with two keys removes both and returns 2. deleteByPks with an empty list returns 0 and issues no statement. delete(bean) on a bean fetched through selectOneByPk removes that row, and on a bean whose key column is null returns 0. Finally, a regression check: insert of a bean with keys T_ID, A and B still produces "insert into T (T_ID,A,B) values (?,?,?)".

@@ -1,7 +1,8 @@
 /*
- * Generic JDBC create, read and update over DynaBean rows, where the table code is the table name
- * and its primary key is the table code plus "_ID". Reads append whereSql after "where 1=1" and
- * bind params to its ? marks. Each row comes back as a DynaBean with $TABLE_CODE$ and $PK_CODE$
+ * Generic JDBC create, read, update and delete over DynaBean rows, where the table code is the
+ * table name and its primary key is the table code plus "_ID". Reads and deletes append whereSql
+ * after "where 1=1" and bind params to its ? marks; a delete refuses an empty whereSql, so it
+ * never matches every row by accident. Each row comes back as a DynaBean with $TABLE_CODE$ and $PK_CODE$
  * set. Writes send every key not starting with "$". The buildModel*Info methods stamp audit
  * columns from the current thread's user, so they must run before insert or update to be written.
  * buildCode draws numbers from per-key counters in JE_CORE_CODE.
@@ -29,6 +30,7 @@
 
 /**
  * DynaBean 的增删改查服务模板。whereSql 以 " AND" 开头，可以 order by 结尾，params 为其中的 ? 参数。
+ * 删除时 whereSql 不能为空，按主键删除时主键列为表编码加 "_ID"。
  */
 @Service
 public class PCDynaServiceTemplate {
@@ -44,7 +46,7 @@
 
 	public DynaBean selectOneByPk(String tableCode, String pkValue) {
 		// For example, table JE_SAAS_CP is looked up by the column JE_SAAS_CP_ID.
-		return selectOne(tableCode, " AND " + tableCode + "_ID = ?", pkValue);
+		return selectOne(tableCode, pkCondition(tableCode), pkValue);
 	}
 
 	public List<DynaBean> selectList(String tableCode, String whereSql, Object... params) {
@@ -66,6 +68,17 @@
 	}
 
 	/**
+	 * 按条件删除，返回删除的行数。whereSql 为空时抛出异常，避免清空整表
+	 */
+	public int delete(String tableCode, String whereSql, Object... params) {
+		// Unlike the reads, an empty whereSql is refused: "where 1=1" alone would match every row.
+		if (whereSql == null || whereSql.trim().isEmpty()) {
+			throw new IllegalArgumentException("whereSql must not be empty when deleting from " + tableCode);
+		}
+		return jdbcTemplate.update("delete from " + tableCode + " where 1=1" + whereSql, params);
+	}
+
+	/**
 	 * 写入所有非 $…$ 的键，无主键时生成主键
 	 */
 	public DynaBean insert(DynaBean bean) {
@@ -87,7 +100,7 @@
 		// Keys A and B give "insert into T (A,B) values (?,?)". Column order follows the bean's
 		// insertion order, and the primary key column is always among the columns.
 		jdbcTemplate.update("insert into " + bean.getTableCode() + " (" + String.join(",", columns) + ") values ("
-				+ String.join(",", Collections.nCopies(columns.size(), "?")) + ")", values.toArray());
+				+ placeholders(columns.size()) + ")", values.toArray());
 		return bean;
 	}
 
@@ -111,6 +124,38 @@
 		// values (A, B, key).
 		jdbcTemplate.update("update " + bean.getTableCode() + " set " + String.join(",", sets) + " where " + pkCode + " = ?", values.toArray());
 		return bean;
+	}
+
+	/**
+	 * 按主键删除，返回删除的行数
+	 */
+	public int deleteByPk(String tableCode, String pkValue) {
+		// Same key column as selectOneByPk, so table JE_SAAS_CP is deleted by JE_SAAS_CP_ID.
+		return delete(tableCode, pkCondition(tableCode), pkValue);
+	}
+
+	/**
+	 * 按多个主键删除，返回删除的行数，主键列表为空时不执行
+	 */
+	public int deleteByPks(String tableCode, List<String> pkValues) {
+		// An empty list would give "in ()", which is not valid SQL, so nothing is sent.
+		if (pkValues == null || pkValues.isEmpty()) {
+			return 0;
+		}
+		// Three keys give " AND T_ID in (?,?,?)", bound in the order of the list.
+		return delete(tableCode, " AND " + tableCode + "_ID in (" + placeholders(pkValues.size()) + ")", pkValues.toArray());
+	}
+
+	/**
+	 * 按 $PK_CODE$ 删除该 bean 对应的行，返回删除的行数
+	 */
+	public int delete(DynaBean bean) {
+		// A bean without a key value matches no row, so nothing is sent and 0 comes back. The
+		// bean itself keeps its values either way.
+		if (bean.getPkValue() == null) {
+			return 0;
+		}
+		return delete(bean.getTableCode(), " AND " + bean.getPkCode() + " = ?", bean.getPkValue());
 	}
 
 	public void buildModelCreateInfo(DynaBean bean) {
@@ -158,4 +203,14 @@
 		// restart each day.
 		return DateUtils.formatDate(new Date(), "yyyyMMdd") + String.format("%06d", serial);
 	}
+
+	private String pkCondition(String tableCode) {
+		// The primary key column is the table code plus "_ID".
+		return " AND " + tableCode + "_ID = ?";
+	}
+
+	private String placeholders(int count) {
+		// For example, 3 gives "?,?,?".
+		return String.join(",", Collections.nCopies(count, "?"));
+	}
 }
